Public-key encryption here handles only a single RSA block, so any text whose UTF-8 form is longer than the key's block minus the padding overhead (117 bytes for the 1024-bit keys this class produces) throws instead of being encrypted. Login and password-change callers send short passwords today, but longer values, or a few multi-byte characters, can hit the limit. The class should offer a way to encrypt and decrypt text of any length with the same Base64 key strings. The existing single-block calls must behave exactly as now, and the demo should show a long round trip working.

Today `encrypt` decodes a Base64 X.509 public key, initialises an `RSA/ECB/PKCS1Padding` cipher and calls `doFinal` once on the whole UTF-8 byte array of the input. The comment above that call already states the consequence: one block, at most 128 - 11 = 117 bytes of input for a 1024-bit key, and anything longer throws. `decrypt` mirrors this. It Base64-decodes the ciphertext, parses the PKCS#8 private key and runs `doFinal` once. So the pair can only move one block's worth of text. The limit comes from PKCS#1 v1.5 padding, which reserves 11 bytes of every modulus-sized block. It is not a bug in either method. There is simply no path for longer input.

The usual answer is to cut the plaintext into slices that each fit under the limit, encrypt every slice as its own block, and join the resulting blocks. Decryption cuts the ciphertext back into modulus-sized blocks, decrypts each and joins the plaintext bytes. I want this as a separate pair of methods, `encryptLong` and `decryptLong`, and I will leave `encrypt` and `decrypt` alone. The Kotlin login, registration and password-change code calls `RsaUk.encrypt(..., RsaUk.mStringRas)` and sends the result off. Whatever receives it probably expects exactly one Base64 block. Changing what `encrypt` returns, even only for inputs that fail today, would mix two wire shapes behind one name. A separate pair keeps the current contract intact and lets a caller choose the block-wise form deliberately.

I could hard-code 117 and 128 as constants next to `KEY_SIZE`. But both new methods take an arbitrary Base64 key string, not necessarily one from `genKeyPair`, and the block size belongs to the key. So I derive it from the parsed key instead: `(getModulus().bitLength() + 7) / 8` gives 128 for any 1024-bit key, and the same code works for a 2048-bit key, giving 256. The only fixed number is the PKCS#1 padding overhead, which I name `PKCS1_PADDING_LENGTH = 11` beside `KEY_SIZE`. The slice size is then block size minus that constant.

In `encryptLong`, the slicing runs over the byte array, not over characters. A multi-byte UTF-8 character may be split across two slices. That is harmless, because `decryptLong` joins all decrypted bytes in a `ByteArrayOutputStream` first and decodes them to a String only at the end. For the same reason the final decode uses "UTF-8" explicitly, matching what `encryptLong` encoded. The existing `decrypt` calls `new String(...)` with the platform default charset. I do not touch that, because the task is about length and not about `decrypt`'s behaviour.

The empty string needs a decision. A plain `for` loop over `offset < data.length` would emit no blocks, so `encryptLong("")` would return "", and `decryptLong("")` would then face zero blocks. Today `encrypt("")` returns one padded 128-byte block. I prefer the block-wise form to behave the same, so the encrypt loop is a `do`/`while` that always encrypts at least one slice, possibly of length 0. An empty input therefore yields one block, which decrypts back to "". It also means every input of up to 117 bytes produces one block of the same size that `encrypt` produces. Only the random padding differs.

`decryptLong` has to reject ciphertext that cannot be cut into whole blocks. Without a check, `doFinal(inputByte, offset, blockSize)` on a short tail would ask for more bytes than remain and be rejected with a generic "Bad arguments" `IllegalArgumentException` that says nothing useful. So before the loop I throw `IllegalArgumentException` when the decoded length is zero or not a multiple of the block size. The message follows the file's habit of Chinese text and includes the block size. A wrong key or a tampered block still surfaces as the `BadPaddingException` that `doFinal` raises, the same as in `decrypt`. Bad Base64 still surfaces as the decoder's `IllegalArgumentException`.

Each `doFinal` call on a `Cipher` resets it for the next operation, so one initialised cipher serves every block and I do not need to re-init per slice. `ByteArrayOutputStream.write(byte[])` declares `IOException`. Both new methods declare `throws Exception` like their neighbours, so no extra handling is needed. That stream needs `import java.io.ByteArrayOutputStream;`, which goes at the top of the import block.

Two examples. The 58-byte sample in `main` goes through `encrypt` as today. Under `encryptLong` it is one slice, so one 128-byte block and a 172-character Base64 string, the same length `encrypt` gives. Repeating that sample five times gives 290 bytes. Under the present `encrypt` this throws, because 290 is over 117. Under `encryptLong` it splits into slices of 117, 117 and 56 bytes. That gives three 128-byte blocks, 384 bytes in total, which Base64 turns into 512 characters. `decryptLong` sees 384 bytes, 384 % 128 == 0, decrypts three blocks and rebuilds the 290-byte string.

The `main` demo gets that second case. After the existing decrypt timing line it builds the five-fold sample, prints its byte count, runs `encryptLong` and `decryptLong` with the keys from `keyMap`, prints the ciphertext and whether the round trip matches, and prints the elapsed time. It resets `startTime` first, following the existing pattern. The existing prints stay as they are.

Comments need care. The file header describes encrypt and decrypt as handling strings with RSA/ECB/PKCS1Padding. I add a sentence there about the block-wise pair. The comment above `encrypt`'s `doFinal` stays true, but I extend it to point at the longer-text path so a reader hitting the limit knows where to go. The `genKeyPair` comment about the 128-byte modulus limiting one encrypt call remains accurate and stays.

A test should pin down several things. A round trip of an input of exactly 117 bytes gives one block, and 118 bytes gives two, with a 256-byte decoded length. The empty string round-trips to "". A multi-byte string whose character straddles the 117-byte boundary comes back intact. Output for a 290-byte input decodes to 384 bytes. `decryptLong` rejects a ciphertext whose decoded length is 100 with `IllegalArgumentException`. And `encrypt` with `mStringRas` still returns a 172-character string for short input.

@@ -3,10 +3,12 @@
  * passing keys and ciphertext around as Base64 text. genKeyPair puts the public key under 0 and
  * the private key under 1 in a shared static map, and encrypt and decrypt take such strings back
  * as X.509 and PKCS#8 keys. main runs one full generate, encrypt and decrypt round trip and prints
- * how long each step takes.
+ * how long each step takes. encryptLong and decryptLong do the same for text of any length by
+ * working one key-sized block at a time and joining the blocks.
  */
 package com.cylavia.login.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,6 +31,7 @@
      */
     private static Map<Integer, String> keyMap = new HashMap<>();  //用于封装随机产生的公钥与私钥
     private static final int KEY_SIZE = 1024; // 密钥长度
+    private static final int PKCS1_PADDING_LENGTH = 11; // PKCS1填充占用的字节数
     public static String mStringRas = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDefM7tL8cewIKV6e6emkM9wxEDBUO55vxV7pfqJsd0lZ65sut+2xDNiJC8p8eviTpUpWRXw4Di1cgKetZEIBg/0ejXmEXmdJocRje7/gvGpHl+p4I2sFtSBHDB7keBUEgjGYXuE1MqxCr74vQdfr6aT15vTPABz4aZSzNht965uQIDAQAB";
     /** 生成密钥对 */
     public static void genKeyPair() throws NoSuchAlgorithmException {
@@ -59,9 +62,30 @@
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, pubKey);
     // doFinal encrypts a single block, so the UTF-8 input can be at most 128 - 11 = 117 bytes and
-    // anything longer throws. The 128-byte result becomes 172 Base64 characters.
+    // anything longer throws; encryptLong handles longer text. The 128-byte result becomes 172
+    // Base64 characters.
     String outStr = Base64.getEncoder().encodeToString(cipher.doFinal(str.getBytes("UTF-8")));
     return outStr;
+}
+/**公钥分段加密*/
+public static String encryptLong(String str, String publicKey) throws Exception{
+    //base64编码的公钥
+    byte[] decoded = Base64.getDecoder().decode(publicKey);
+    RSAPublicKey pubKey = (RSAPublicKey)KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+    // Each slice holds at most one block minus the padding overhead, 117 bytes for a 1024-bit key.
+    int maxChunk = (pubKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_LENGTH;
+    byte[] data = str.getBytes("UTF-8");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // At least one slice is encrypted, so an empty string still yields one block.
+    int offset = 0;
+    do {
+        int length = Math.min(maxChunk, data.length - offset);
+        out.write(cipher.doFinal(data, offset, length));
+        offset += length;
+    } while (offset < data.length);
+    return Base64.getEncoder().encodeToString(out.toByteArray());
 }
 /**私钥解密*/
 public static String decrypt(String str, String privateKey) throws Exception{
@@ -78,6 +102,27 @@
     cipher.init(Cipher.DECRYPT_MODE, priKey);
     String outStr = new String(cipher.doFinal(inputByte));
     return outStr;
+}
+/**私钥分段解密*/
+public static String decryptLong(String str, String privateKey) throws Exception{
+    //64位解码加密后的字符串
+    byte[] inputByte = Base64.getDecoder().decode(str);
+    //base64编码的私钥
+    byte[] decoded = Base64.getDecoder().decode(privateKey);
+    RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.DECRYPT_MODE, priKey);
+    int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+    if (inputByte.length == 0 || inputByte.length % blockSize != 0) {
+        throw new IllegalArgumentException("密文长度不是" + blockSize + "字节的整数倍");
+    }
+    // The plaintext bytes are joined before decoding, so a UTF-8 character split across two
+    // slices comes back whole.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < inputByte.length; offset += blockSize) {
+        out.write(cipher.doFinal(inputByte, offset, blockSize));
+    }
+    return new String(out.toByteArray(), "UTF-8");
 }
     /**
      * genKeyPair has to run first, because encrypt and decrypt read their keys from keyMap, and
@@ -105,5 +150,19 @@
         String decryStr = decrypt(encryStr, keyMap.get(1));
         System.out.println("解密:" + decryStr);
         System.out.println("解密消耗时间:" + (double) (System.currentTimeMillis() - startTime) / 1000 + "秒");
+        // Five copies of the sample are 290 bytes, more than one block, so they need the block-wise pair.
+        StringBuilder longBuilder = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            longBuilder.append(str);
+        }
+        String longStr = longBuilder.toString();
+        System.out.println("长原文字节数:" + longStr.getBytes("UTF-8").length);
+        startTime = System.currentTimeMillis();
+//公钥分段加密与私钥分段解密
+        String longEncryStr = encryptLong(longStr, keyMap.get(0));
+        System.out.println("分段密文:" + longEncryStr);
+        String longDecryStr = decryptLong(longEncryStr, keyMap.get(1));
+        System.out.println("分段解密是否一致:" + longStr.equals(longDecryStr));
+        System.out.println("分段加解密消耗时间:" + (double) (System.currentTimeMillis() - startTime) / 1000 + "秒");
     }
 }
